Entering the portfolio history amount limits or dates the wrong way round sends an impossible range, such as a minimum of 500 with a maximum of 100. Either order should work, so users see the history between their two values. One-sided and correctly ordered filters must behave as now.

Today emit reads selectedAccount as the minimum amount and selectedStatus as the maximum, and passes both to PortfolioHistoryRequest untouched. The start and end dates go the same way, as fromDate and toDate. Nothing here compares the two ends of a range, so a reversed pair reaches the request as it was entered. No amount is both at least 500 and at most 100, so the service probably answers with an empty page, which looks as if the account had no history.

I order each pair here, just before the request is built, because this is where the separate filter values become one range. Writing the swapped values back into filterBuilder would change the user's own input under their hands, and refusing to send the request would need an error path this method does not have. Ordering local values leaves the filter state alone and affects only what is requested.

With 500 and 100, the present lines send minimum 500 and maximum 100; the new ones send 100 and 500. With dates of 172800000 and 86400000, the request now carries 86400000 as the start and 172800000 as the end. A swap happens only when both ends are set and the first is strictly greater. A lone minimum of 500 therefore still goes out as a minimum with a null maximum, and equal values stay put. Both branches of each conditional are boxed values of the same type, so a null passes through without being unboxed.

One point still has to be checked: each date keeps its own time of day when swapped. If the filter pins the start to midnight and the end to the last moment of its day, a reversed pair would lose most of both boundary days. A test should pin down reversed, ordered, equal and one-sided pairs for amounts and dates, and that reversing one range leaves the other alone.

@@ -43,8 +43,13 @@
         final String typeFilterValue = this.viewModel.filterBuilder.getDescription();
         final String valueFilterValue = this.viewModel.filterBuilder.getReferenceState();
         final String searchTextValue = this.viewModel.filterBuilder.note.getValue().getText();
-        final Double minAmountValue = this.viewModel.filterBuilder.selectedAccount.getValue();
-        final Double maxAmountValue = this.viewModel.filterBuilder.selectedStatus.getValue();
+        final Double firstAmount = this.viewModel.filterBuilder.selectedAccount.getValue();
+        final Double secondAmount = this.viewModel.filterBuilder.selectedStatus.getValue();
+        // Limits entered the wrong way round are swapped for the request only; the filter keeps
+        // what the user typed. A range with one end missing is passed on as it is.
+        final boolean amountsReversed = firstAmount != null && secondAmount != null && firstAmount > secondAmount;
+        final Double minAmountValue = amountsReversed ? secondAmount : firstAmount;
+        final Double maxAmountValue = amountsReversed ? firstAmount : secondAmount;
         Calendar fromDateCalendar = this.viewModel.filterBuilder.getStartDate();
         Date fromDateTime;
         // A null calendar or time gives a null value. Otherwise the date becomes milliseconds
@@ -53,9 +58,13 @@
         Calendar toDateCalendar = this.viewModel.filterBuilder.getEndDate();
         Date toDateTime;
         final Long toDate = toDateCalendar != null && (toDateTime = toDateCalendar.getTime()) != null ? Long.valueOf(toDateTime.getTime()) : null;
+        // Dates follow the same rule as the amounts: the earlier one always starts the range.
+        final boolean datesReversed = fromDate != null && toDate != null && fromDate > toDate;
+        final Long rangeStart = datesReversed ? toDate : fromDate;
+        final Long rangeEnd = datesReversed ? fromDate : toDate;
         // The page size is fixed at 20, and the page id comes from the pagination state, so each
         // emission continues from wherever that state points.
-        PortfolioHistoryRequest request = new PortfolioHistoryRequest(accountId, nextPageId, 20, typeFilterValue, valueFilterValue, key, searchTextValue, minAmountValue, maxAmountValue, fromDate, toDate);
+        PortfolioHistoryRequest request = new PortfolioHistoryRequest(accountId, nextPageId, 20, typeFilterValue, valueFilterValue, key, searchTextValue, minAmountValue, maxAmountValue, rangeStart, rangeEnd);
         CoroutineExceptionHandler.Key key2 = CoroutineExceptionHandler.Key;
         // A fresh handler is made for each emission under the standard coroutine exception-handler
         // key, so uncaught errors from this request reach it.
